The login manager breaks on user data it does not expect. If the saved login record in preferences cannot be parsed, for example because a write was cut short, the app fails on every launch instead of starting logged out. A user who has no current team probably crashes the hand-over to the cloud data center, and the login is then never saved. A details refresh that is still in flight when the user logs out and another account signs in overwrites the new login with the old person's details. Each of these should leave a consistent, usable login state.

UserManager holds the logged-in user in memory, mirrors it to the "login_user" key of the AGRI_CACHE preferences, and passes a ClientUserInfo built from it to TXGCloud on every change. Three kinds of user data can break this: a saved record that no longer parses, a user with no current team, and a details reply that belongs to a session which has already ended.

The constructor reads the saved JSON and, when the string is not empty, calls gson.fromJson on it directly. Nothing catches a failure. If the stored text is truncated or otherwise malformed, Gson throws a JsonSyntaxException. That happens inside getInstance, so every later call fails the same way, and the bad record stays in preferences for the next launch. The user cannot log out of it, because logging out also goes through getInstance. For example, a stored value of {"name":"a" with nothing after it throws today. With the new lines the instance starts with no user and "login_user" is set back to "".

I move the read into a small private method that returns the decoded user or null. On JsonSyntaxException it writes "" to the key and returns null. I write "" rather than removing the key because that is exactly what setLoginUser(null) stores on logout, so CacheManager.getLoginInfo, which reads the same key, sees the same logged-out value it would see after a normal logout. I catch only JsonSyntaxException, since that is what Gson raises for bad text read from a String. Broader exceptions in this path would be real bugs and should not be hidden. This needs one new import from Gson, which the file already uses.

clientUserInfo dereferences the result of user.getCurrentTeam() without a check. The application has a team selection screen, and registration stores the reply straight into setLoginUser, so a freshly registered or team-less account probably comes back with no current team. In that case team.getTeamId() throws a NullPointerException. The ordering makes this worse. In setLoginUser, loginUser is assigned before the call to TXGCloud, and the preferences commit comes after it. The in-memory user is therefore already replaced, but the session is never persisted and the caller's flow is interrupted. The same throw would happen in the constructor for a cached team-less user.

For clientUserInfo I keep the id, name and token and fill the three team fields only when a current team exists. The data center still learns who the user is and gets the token it needs for uploads. The team fields stay at whatever a new ClientUserInfo holds, which is also what it holds today for "nobody logged in". I considered building a placeholder Team, but that would mean inventing ids that the data center could write into its files as if they were real. Leaving the fields unset is more honest. The doc comment on clientUserInfo gains a sentence about this case.

The third gap is in refreshUserInfo. It checks isLogin only once, when the request starts. setLoginUser already ignores a tokenless reply when loginUser is null, and its comment says so. That covers a reply arriving after a bare logout. It does not cover a reply arriving after a logout followed by a new login. In that case loginUser is the new account, and setLoginUser copies the new account's token onto the old account's details and stores them. Suppose user A (token "tA") starts a refresh, logs out, and B signs in with "tB". Today A's reply becomes the saved login with token "tB", and TXGCloud is told user A with B's token. With the new lines the reply is discarded because "tA" no longer matches.

To fix this, refreshUserInfo captures the token of the session that starts the request. It reads the token in a synchronized block together with the login check, so that a logout between the two cannot cause a NullPointerException. The reply then goes through a private synchronized method that applies it only if a user is still logged in and that user's token equals the captured one. Because the check and the call to setLoginUser happen under the same lock, another thread cannot change the session between them. The lock is reentrant, so calling the synchronized setLoginUser from inside is safe.

I considered putting the session check into setLoginUser itself, for example by comparing user ids whenever the reply has no token. That method is public, though, and it is called by the login, register, company-info and user-center screens and by tests, each with their own expectations. Comparing ids there could reject legitimate updates I cannot check. Limiting the check to the refresh path, which is the one place where this class starts an asynchronous request, changes nothing for the other callers.

The public surface stays the same: getInstance, getLoginUser, isLogin, setLoginUser, refreshUserInfo, logout and onLogout keep their signatures and their behaviour for well-formed input. The stored format is unchanged. It is still either the Gson JSON of UserInfo or "". A test that resets the singleton through reflection and calls setLoginUser will still work. The class comment gets one sentence saying that an unreadable saved record is cleared when the manager starts.

Tests should cover the following. Preferences seeded with malformed JSON give a manager that reports isLogin false and getLoginUser null, and leave "login_user" as "". A user whose current team is null can be passed to setLoginUser, is persisted, and is returned by getLoginUser. A details reply delivered for an earlier token after another account has logged in leaves the new account's details and token untouched. A reply for the current token is still applied and still keeps that token when the reply carries none.

One edge case remains: a saved record that parses but describes an old schema. Gson fills missing fields with defaults, so such a record loads without error. isLogin still reports logged out when the token is missing, and the team check now keeps the cloud hand-over from crashing on a record without a team.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortetor.agservice.user.mvp.model.api.UserApi;
 import com.nortetor.cloud.api.TXGCloud;
 import com.nortetor.cloud.cloud.bean.ClientUserInfo;
@@ -25,6 +26,7 @@
 /**
  * The logged-in user and its token. It is kept as JSON in the "AGRI_CACHE" preferences under
  * "login_user" (where CacheManager.getLoginInfo reads it), so the login survives a restart.
+ * A saved record that can no longer be read is cleared at start, leaving the app logged out.
  * A LogoutEvent posted by any screen (password changed, account switched) clears it. The cloud
  * data center (TXGCloud) is handed each change: it names the user in its files and connect message,
  * and uploads the flight files with the user's token.
@@ -52,12 +54,27 @@
 
     private UserManager() {
         sp = AppContext.getInstance().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        String json = sp.getString(LOGIN_INFO, "");
-        if (!TextUtils.isEmpty(json)) {
-            loginUser = gson.fromJson(json, UserInfo.class);
-        }
+        loginUser = readCachedUser();
         TXGCloud.getInstance().setUserInfo(clientUserInfo(loginUser));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The user kept by an earlier run, or null. A record that does not parse (a write cut short)
+     * is reset to the logged-out value so that the app starts logged out instead of failing on
+     * every launch.
+     */
+    private UserInfo readCachedUser() {
+        String json = sp.getString(LOGIN_INFO, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            sp.edit().putString(LOGIN_INFO, "").commit();
+            return null;
+        }
     }
 
     /**
@@ -89,7 +106,8 @@
     }
 
     /**
-     * The user as the data center reports it; nobody logged in gives an empty one.
+     * The user as the data center reports it; nobody logged in gives an empty one. A user who is in
+     * no team yet is reported without the team fields.
      */
     private static ClientUserInfo clientUserInfo(UserInfo user) {
         ClientUserInfo info = new ClientUserInfo();
@@ -98,9 +116,11 @@
             info.setUserid(user.getId());
             info.setUsername(user.name);
             info.setUsertoken(user.token);
-            info.setTeam_id(team.getTeamId());
-            info.setTeam_name(team.getTeamName());
-            info.setLeader_id(team.getLeaderId());
+            if (team != null) {
+                info.setTeam_id(team.getTeamId());
+                info.setTeam_name(team.getTeamName());
+                info.setLeader_id(team.getLeaderId());
+            }
         }
         return info;
     }
@@ -109,8 +129,12 @@
      * Reloads the user's details from the server.
      */
     public void refreshUserInfo() {
-        if (!isLogin()) {
-            return;
+        final String requestToken;
+        synchronized (this) {
+            if (!isLogin()) {
+                return;
+            }
+            requestToken = loginUser.token;
         }
         AppContext.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(UserApi.class)
                 .getUserDetail()
@@ -121,10 +145,21 @@
                     @Override
                     public void onResult(ApiBaseResult<UserInfo> result) {
                         if (result.data != null) {
-                            setLoginUser(result.data);
+                            applyUserDetail(requestToken, result.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a details reply only for the session that asked for it: after a logout, or once another
+     * account has signed in, the reply describes a user who is no longer here.
+     */
+    private synchronized void applyUserDetail(String requestToken, UserInfo details) {
+        if (loginUser == null || !TextUtils.equals(requestToken, loginUser.token)) {
+            return;
+        }
+        setLoginUser(details);
     }
 
     /**
